The bottom sheet base only finds its presenter when the concrete fragment extends it directly with a plain class as the type argument. If a generic intermediate base sits in between and passes its own type variable on as P, or if P is itself a generic presenter type, the lookup gives up and mPresenter silently stays null. Shared entry-sheet bases are therefore impractical. The presenter should be found by following the type arguments from the concrete fragment up to this base. Raw subclasses should still get no presenter, and direct subclasses should behave exactly as today.

Today createPresenter starts at getClass() and climbs until it reaches the class whose superclass is BaseSupportSheetDialogFragment. It reads that class's generic superclass and gives up unless it is a ParameterizedType whose first argument is a Class. The comment above those checks says as much: a raw subclass, or a type variable in place of P, leaves mPresenter null. The first case is intended. The second case is a real gap.

The cause is that the lookup only ever looks at one step of the hierarchy. Only the class that extends this base directly names P. If that class is generic itself, what it names is its own type variable, and the real class is named one or more steps further down.

A concrete example shows the gap. Suppose a shared abstract EntrySheet<T extends EntryPresenter> extends BaseSupportSheetDialogFragment<T>, and a concrete fragment extends EntrySheet<EntryPresenter>. Under the present lines the loop stops at EntrySheet. Its generic superclass is BaseSupportSheetDialogFragment<T>, and the argument T is a TypeVariable, not a Class, so createPresenter returns null. The fragment then runs with no presenter and no error. The only way around this is to repeat the base declaration in every fragment, and that defeats the point of a shared base.

The second case is a presenter type that is generic itself. A fragment declared with a SomePresenter<Foo> argument has a ParameterizedType there, not a Class, so it too ends up with a null presenter, even though the class to construct is plain to see.

My plan is to walk from the runtime class upward and keep a map from each type variable met on the way to whatever the class below bound it to. At each step, if the class's generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Before storing each argument, I substitute it through the map. That way an argument that names a variable of the current class takes the value bound one step lower. When the walk reaches BaseSupportSheetDialogFragment, the answer is whatever the map holds for its own single type parameter. A final conversion turns that into something constructible: a Class is taken as is, a ParameterizedType gives its raw class, and anything else gives null.

For the example above, the first step pairs T with EntryPresenter. The second step pairs P with T, substitutes T through the map, and stores EntryPresenter, which is then instantiated. For a direct subclass such as EntryNurseManualFragment with EntryPresenter, the loop runs once, stores P as EntryPresenter, and the outcome matches today's.

I considered two smaller fixes that the code itself suggests. The first is to keep climbing and look for the first Class argument anywhere above. That is wrong in general, because an intermediate can take several parameters, and the first concrete argument found need not be the one that feeds P. The second is to fall back to the declared bound of an open variable. Here the bound is BasePresenter or something else that is often abstract, so it would trade a null presenter for a reflective failure in fragments that work today. Pairing parameters with arguments by position and following the chain is the only approach that answers the question correctly.

Raw bases need care. RemindersFragment extends this base raw, so its generic superclass is a plain Class, nothing is bound for P, and the map lookup gives null. mPresenter stays null as before, which the existing null checks in onViewCreated and onDestroyView already handle. If some intermediate class extends its parent raw, nothing is bound at that step. Any variable passed further up then stays an unbound TypeVariable, the conversion yields null, and again there is no presenter and no exception. That keeps the documented rule that a raw declaration means no presenter.

A variable that nobody below binds, for example one belonging to the runtime class itself, is left as the TypeVariable when substituted. It ends up as null rather than something guessed. This is the one remaining way to get a null presenter from a non-raw declaration, and the new comment in createPresenter says so.

The loop condition changes from comparing the superclass with this base to comparing the current class with it. The walk therefore processes the direct subclass's generic superclass before stopping. Because getClass() always descends from this abstract base, the walk always ends there. I bound the pairing loop by both the parameter count and the argument count, so a mismatch can never index out of range. The map keys are TypeVariable instances, whose equality covers both the declaring class and the name. Two intermediates that both call their variable T therefore do not collide.

The construction step stays as it is. The resolved class still needs a reachable no-argument constructor, and any ReflectiveOperationException is still wrapped in a RuntimeException. An abstract or interface presenter fails the same way it would today if it were named directly. I keep the unchecked cast to P. The compiler-checked bounds on every declaration in the chain guarantee that the resolved class satisfies P extends BasePresenter, so I add no extra isAssignableFrom check.

Other code also has to change. The lookup needs TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. The class Javadoc currently says the presenter comes from the generic argument of the direct subclass, which stops being true, so it has to describe following arguments through intermediate bases. The comment on the raw and type-variable cases in createPresenter becomes false and needs rewording. I also document on mPresenter when it is null, because subclasses read it directly.

There is one difference a caller could notice. A fragment whose P is a parameterized presenter type now gets an instance of the raw presenter class instead of null. The same goes for a fragment that reaches this base through a generic intermediate. Every fragment that extends this base directly with EntryPresenter or raw gets the same result as before, so the existing entry and reminder fragments keep working unchanged.

A test should pin down four shapes. The first is a direct subclass with a concrete presenter, which must get that presenter. The second is a raw direct subclass, whose presenter must stay null. The third is a two-level chain where the middle class forwards its own variable, which must get the presenter named at the bottom. The fourth is a chain with a raw middle class, which must stay null. A fifth case with a generic presenter argument should check that the raw class is constructed. Because the lookup is a static helper over Class objects, these cases can probably be exercised with small stub classes without starting a dialog.

@@ -18,12 +18,20 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Bottom sheet base that builds its presenter from the generic argument of the direct subclass.
+ * Bottom sheet base that builds its presenter from the class bound to P, following type arguments
+ * through any generic intermediate bases between the concrete fragment and this class.
  */
 public abstract class BaseSupportSheetDialogFragment<P extends BasePresenter> extends BaseBottomSheetDialogFragment {
     protected Context mContext;
+    /**
+     * Built in onViewCreated from the class bound to P. Stays null when no class can be found for
+     * P, for example when some class on the way up extends its base raw.
+     */
     protected P mPresenter;
     protected boolean isMetric;
     protected long mStartTimeMills;
@@ -75,27 +83,68 @@
 
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Class<?> cls = getClass();
-        // Walks up to the class that directly extends this one, since only that class names P.
-        while (cls.getSuperclass() != BaseSupportSheetDialogFragment.class) {
-            cls = cls.getSuperclass();
-        }
-        Type type = cls.getGenericSuperclass();
-        // A raw subclass, or a type variable in place of P, leaves mPresenter null.
-        if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-        Type presenterType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (!(presenterType instanceof Class)) {
+        Class<?> presenterClass = resolvePresenterClass(getClass());
+        // A raw base on the way up, or a P that no class below ever binds, leaves mPresenter null.
+        if (presenterClass == null) {
             return null;
         }
         try {
             // P needs a no-argument constructor this class can call. Failures surface as a
             // RuntimeException.
-            return (P) ((Class<?>) presenterType).getDeclaredConstructor().newInstance();
+            return (P) presenterClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Walks from {@code leaf} up to this class and returns the class that P ends up bound to, or
+     * null when P stays open.
+     */
+    @Nullable
+    private static Class<?> resolvePresenterClass(Class<?> leaf) {
+        // Each type variable met on the way up maps to what the class below it passed in.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = leaf;
+        while (cls != BaseSupportSheetDialogFragment.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            // A raw superclass binds nothing, so its variables stay open further up.
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    // An argument naming a variable of cls takes the value bound one step lower.
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            cls = superClass;
+        }
+        TypeVariable<?> presenterVariable = BaseSupportSheetDialogFragment.class.getTypeParameters()[0];
+        return toClass(bindings.get(presenterVariable));
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            // A variable nobody below has bound stays as it is and later resolves to nothing.
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    @Nullable
+    private static Class<?> toClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // A presenter that is generic itself is built from its raw class.
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        // Anything else, such as a type variable no class binds, gives nothing to construct.
+        return null;
     }
 
     /**
